A tap on a project thumbnail while the list is being rebuilt, for example right after a project is removed, can crash the list or clear a selection that nobody touched. Such a tap should be ignored and leave the current selection as it is.

The click handler takes `getAdapterPosition()` and trusts it. `removeItem` ends with `notifyDataSetChanged()`, and until the next layout pass RecyclerView cannot map a holder to an adapter position. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler treats -1 as a real index. With nothing selected, -1 equals `selectedPosition`, so the handler calls `clearSelection()` and the listener gets `onSelectionCleared` for a selection that never existed. With a project selected, the handler stores -1 in `selectedPosition`, calls `notifyItemChanged(-1)`, and then `projects.get(-1)` throws.

Take an example. Project A is selected at index 2, and the project at index 0 is removed, which probably happens when its thumbnail fails to load. `removeItem` shifts `selectedPosition` to 1 and calls `notifyDataSetChanged()`. A tap before the relayout then gives position -1, which differs from 1. The old selection is overwritten with -1 and the handler crashes on the list lookup. After the fix, the same tap returns early, `selectedPosition` stays 1, and `getSelectedProject()` still returns A. That matters because the home screen opens whatever `getSelectedProject()` returns.

I could replace `notifyDataSetChanged()` with `notifyItemRemoved`, which keeps adapter positions resolvable during the pending update. But that stops the rebinding that re-asks `onLoadThumbnail` with fresh positions for items still lacking thumbnails, and listeners probably rely on that. The narrow fix is to treat an unknown position as "not a tap on any project" inside the handler. It has to come before the equality check, because -1 == NO_POSITION is exactly what triggers the spurious clear.

Nothing else changes. Real positions behave as before: a second tap on the same item still clears the selection, and a tap on a new item still redraws both the old and the new item. A test should select an item, remove an earlier one, and simulate a click whose adapter position is NO_POSITION. It should then check that the selected project is unchanged and that neither listener callback fired.

@@ -105,6 +105,10 @@
 
         private void onThumbnailClicked() {
             int position = getAdapterPosition();
+            // While the list is being rebuilt the tapped item has no position yet; such a tap
+            // must neither clear nor replace the current selection.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (position == selectedPosition) {
                 clearSelection();
                 return;
